The loading helpers in the base activity trip over each other. The loading view and the loading overlay share one animation field. Dismissing the overlay can therefore freeze a loading view that is still on screen, and it leaves the overlay's own animation running. Hiding a loading view can stop the overlay's animation instead of the view's. Dismissing the progress overlay never stops its animation at all.

Each indicator should start and stop only its own animation, whatever order screens call these helpers in. Progress overlays should stop animating once they are dismissed.

The base activity has two kinds of busy indicator. The first is a loading view that the subclass owns, driven by showLoadingView and hideLoadingView. The second is an overlay that the base class inflates into R.id.root, driven by showLoadingDialog or showProgressDialog and removed by dismissLoadingDialog. Both kinds animate an AnimationDrawable. showLoadingView and showLoadingDialog both write the same field, loadingAnimation, and the field's own comment already admits that it "holds whichever animation was started last". The stop side then trusts this field as if it knew which indicator it belonged to. It does not.

dismissLoadingDialog stops whatever loadingAnimation holds, but it does not clear the field. hideLoadingView stops whatever loadingAnimation holds and then nulls it. Neither method looks at the indicator it is actually closing. The progress overlay keeps its drawable in progressAnimation, which is assigned in showProgressDialog and never touched again, so nothing ever stops it.

Here is a concrete sequence. A screen calls showLoadingDialog("加载中"), so loadingAnimation is the overlay drawable D. The screen then calls showLoadingView(v), so loadingAnimation becomes the view drawable V. When the request finishes, dismissLoadingDialog() runs. It stops V while v is still visible, so the loading view freezes. It then detaches the overlay with D still marked as running. The reverse order is also wrong. Start with showLoadingView(v), then showLoadingDialog. The dismissLoadingDialog at the top of showLoadingDialog stops V before the overlay even appears. After that, hideLoadingView(v) stops D, the overlay's animation, and nulls the field.

The second sequence is showProgressDialog("上传") followed by dismissLoadingDialog(). Today the dismiss stops loadingAnimation, which is either null or some stale drawable, and removes the view. P, the progress drawable, is never stopped, so the drawable keeps its running state after its view is gone. A dismiss should not leave an animation running behind it.

The root cause is that one field serves two owners. The least invasive fix is to give the overlay its own field. loadingAnimation stays package-visible and stays the loading view's animation, so nothing that may read it by name breaks. A new private field holds the overlay's loading animation. showLoadingDialog assigns and starts that field instead of loadingAnimation. dismissLoadingDialog stops and clears both the overlay loading animation and progressAnimation. With that, dismissing an overlay only ever touches overlay drawables. Only one overlay can exist at a time, because both show methods call dismissLoadingDialog before inflating, so stopping both overlay fields there is always correct. Whichever one is non-null belongs to the overlay being removed.

I also considered stopping the overlay animation by reading it back out of dialogView (the ImageView inside the inflated layout) instead of keeping a field. That would work, but it needs to know which of the two layouts is attached, because the image ids differ between the loading and progress layouts. Two small fields are clearer and match how progressAnimation is already handled.

hideLoadingView has a related weakness. Even with the overlay moved out, a screen could show two different loading views in turn, and loadingAnimation would then name only the last one. Hiding the first view would stop the second view's animation. The method already receives the view it is hiding, and showLoadingView has already established that such a view carries its animation on R.id.loadingview_image. So hideLoadingView should take the drawable from that view, stop it, and clear loadingAnimation only when the field refers to that same drawable. An ImageView returns the same drawable instance each time, so the identity comparison is reliable.

hideLoadingView today works on any view, even one that has no image or was never shown, because it only reads the field. I want to keep that tolerance, since screens may call it defensively on the initial state. The new body therefore checks that the image exists and that its drawable is an AnimationDrawable before stopping it. Otherwise it falls through to setting the view GONE as before. A second call on the same view stops an already stopped drawable, which is harmless, and hides it again, just as the old second call did. showLoadingView itself needs no code change. Its comment gains a sentence saying that loadingAnimation now belongs to loading views only.

With these changes, the first sequence behaves correctly. showLoadingDialog("加载中") puts D in the overlay field and showLoadingView(v) puts V in loadingAnimation. dismissLoadingDialog() stops D, nulls the overlay field and removes the overlay, while v keeps animating. A later hideLoadingView(v) reads V from v's image, stops it, sees that it equals loadingAnimation and nulls it. In the reverse order, the dismiss at the start of showLoadingDialog finds the overlay fields empty, so V keeps running. For the progress case, dismissLoadingDialog() stops P and nulls progressAnimation before detaching the overlay.

Other things stay the same. The removal logic for dialogView is untouched. showProgressDialog still calls dismissLoadingDialog before assigning progressAnimation, so the fresh drawable is never stopped by its own setup. loadData still calls showLoadingDialog(null) and now simply uses the overlay field. Callers that pair showLoadingDialog with dismissLoadingDialog, or showLoadingView with hideLoadingView on the same view, see identical visible behaviour. Only the mixed and progress cases change, and those were broken.

Some comments also need correcting. The comment on loadingAnimation must stop claiming that both methods write it. progressAnimation's comment should say who stops it. The inline comment in showLoadingDialog about overwriting the shared field becomes false and is replaced. The doc comments on hideLoadingView and dismissLoadingDialog describe keep/forget behaviour that changes, so I rewrite them. The note on showProgressDialog says the overlay is removed by dismissLoadingDialog, and I extend it to say that the dismiss also stops the animation.

A test should pin down three things. The first is the interleaving: show the overlay, show a loading view, dismiss the overlay, then assert that the view's AnimationDrawable is still running and the overlay's is not. The second is the progress dismissal: after dismissLoadingDialog, the progress drawable reports not running and progressAnimation is null. The third is hiding one of two loading views: only that view's drawable is stopped, and loadingAnimation still refers to the other view's drawable.

@@ -54,13 +54,21 @@
     private View dialogView;
 
     /**
-     * Animation started by showLoadingView or showLoadingDialog. Both write this one field, so it
-     * holds whichever animation was started last.
+     * Animation started by showLoadingView for the loading view it was last given. hideLoadingView
+     * clears it when it hides the view that owns this animation. The overlays never write it.
      */
     AnimationDrawable loadingAnimation;
 
     /**
-     * Animation of the progress overlay, started by showProgressDialog.
+     * Animation of the loading overlay, started by showLoadingDialog and stopped by
+     * dismissLoadingDialog. It is kept apart from loadingAnimation so that the overlay and a
+     * loading view shown at the same time do not stop each other's animation.
+     */
+    private AnimationDrawable dialogAnimation;
+
+    /**
+     * Animation of the progress overlay, started by showProgressDialog and stopped by
+     * dismissLoadingDialog.
      */
     AnimationDrawable progressAnimation;
 
@@ -212,7 +220,8 @@
 
     /**
      * The given view must contain an ImageView R.id.loadingview_image whose drawable is an
-     * AnimationDrawable, otherwise the cast throws.
+     * AnimationDrawable, otherwise the cast throws. The animation is kept in loadingAnimation,
+     * which only loading views use.
      */
     public void showLoadingView(View loadingView) {
         loadingView.setVisibility(View.VISIBLE);
@@ -223,13 +232,19 @@
     }
 
     /**
-     * Stops and forgets the animation before hiding. A second call finds loadingAnimation null and
-     * only hides the view.
+     * Stops the animation on the given view's own R.id.loadingview_image before hiding it, so the
+     * right animation is stopped even if another loading view was shown since. loadingAnimation is
+     * cleared only when it holds that same animation. On a view whose image is missing or not
+     * animated, this only hides the view.
      */
     public void hideLoadingView(View loadingView) {
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-            loadingAnimation = null;
+        ImageView image = (ImageView) loadingView.findViewById(R.id.loadingview_image);
+        if (image != null && image.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+            animation.stop();
+            if (animation == loadingAnimation) {
+                loadingAnimation = null;
+            }
         }
         loadingView.setVisibility(View.GONE);
     }
@@ -247,19 +262,25 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        // Overwrites loadingAnimation, the same field that showLoadingView uses.
-        loadingAnimation = (AnimationDrawable) img.getDrawable();
-        loadingAnimation.start();
+        // Held in its own field, so a loading view shown meanwhile keeps its animation running.
+        dialogAnimation = (AnimationDrawable) img.getDrawable();
+        dialogAnimation.start();
         addDialogOverlay();
     }
 
     /**
-     * Stops the animation but keeps its reference, then detaches the overlay from R.id.root and
-     * nulls dialogView. When nothing is shown, the layout is not touched.
+     * Stops and forgets the animation of the overlay being removed, loading or progress, then
+     * detaches the overlay from R.id.root and nulls dialogView. A loading view shown with
+     * showLoadingView keeps its animation. When nothing is shown, the layout is not touched.
      */
     public void dismissLoadingDialog() {
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
+        if (dialogAnimation != null) {
+            dialogAnimation.stop();
+            dialogAnimation = null;
+        }
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+            progressAnimation = null;
         }
         if (dialogView != null) {
             ((RelativeLayout) (findViewById(R.id.root))).removeView(dialogView);
@@ -289,8 +310,8 @@
 
     /**
      * Returns the bar with its progress reset to 0, for the caller to update; the overlay is
-     * removed later with dismissLoadingDialog. A null text keeps the layout's default text,
-     * whereas showLoadingDialog hides its title on null.
+     * removed later with dismissLoadingDialog, which also stops its animation. A null text keeps
+     * the layout's default text, whereas showLoadingDialog hides its title on null.
      */
     public ProgressBar showProgressDialog(String text) {
         dismissLoadingDialog();
